The flag rolls, the division sample and the counter step all depend on chance, and a caller has no way to make them come out the same way twice. The running counter total can only be seen in the log. That makes it hard to replay a sequence or to check one in a test. Let a caller supply a seed when creating the helper, so that the same calls in the same order give the same outcomes, and let the caller read the current total. Code that supplies no seed must keep working, with the same odds as today.

Every method here that depends on chance builds its own generator on the spot. rollServiceFlag, rollPolicyFlag, rollCompilerFlag and rollRouteFlag each evaluate new Random().nextInt(100) > 50, divideSafely divides 5 by new Random().nextInt(2), and incrementCounter adds new Random().nextInt(10) to counter. The generator lives for one draw and is then dropped. Nobody outside the method can influence it, because it is seeded by the platform and never leaves the expression.

The consequence is that no sequence can be repeated. If I want to check how some code reacts when a flag comes up true and the next one false, I can only call until it happens. The same goes for divideSafely, where a divisor of 0 ends in the catch block with an error log and a divisor of 1 passes silently. The counter has a second gap: its value goes only to Log.d as "Counter=" plus the number, so even a repeatable step could not be compared with anything in code.

The fix I want is one generator per object, held in a final field and chosen at construction. With a long seed the generator is new Random(seed), and java.util.Random specifies that equal seeds and equal call sequences give equal results. Without a seed it is new Random(), so separate objects still go their own ways. Every drawing method then reads from that field, and nothing else in those expressions needs to move.

I considered adding a seed parameter to each method, but that fits badly. A generator rebuilt from the same seed on every call returns its first value each time, so repeated calls with one seed would always give the same flag, and callers would have to invent a new seed per call. Accepting a Random from the caller would also work and would allow scripted draws, but it raises the question of what a null means and lets outside code advance the sequence unnoticed. A plain long covers the need with less to explain.

Sharing the generator has one effect worth writing down. All the drawing methods pull from the same sequence, so a call to rollRouteFlag between two calls to incrementCounter changes which value the second increment gets. Repeatability therefore holds for the same calls in the same order, not for each method taken alone. Separate generators per method would remove that coupling, at the cost of six fields and a rule for deriving six seeds from one. I prefer the single sequence and a comment that states the rule.

The odds stay as they are. A draw of 51 from nextInt(100) still gives true and a draw of 50 still gives false, so the existing remark about a probability of 0.49 holds. The bound of 2 in divideSafely still yields 0 or 1, and the bound of 10 in incrementCounter still yields 0 to 9. Only the origin of the draw differs, so an unseeded object keeps the behaviour its callers have now, draw for draw in distribution.

Take two objects and call rollPolicyFlag once on each. Today one may draw 73 and return true while the other draws 12 and returns false, and nothing the caller does can tie them together. With both built from the same seed, whatever the first object draws, the second draws too: if it is 73, both return true. For the counter, draws of 7 and then 3 take the total from 0 to 7 and then to 10. Today that 10 shows up only in the log; with a getter the caller receives 10 directly, and a twin object with the same seed reports the same total after the same calls.

Compatibility needs one deliberate step. Once I declare a constructor that takes a seed, the compiler no longer supplies the no-argument one, and any code that writes new CalculatorStarter() would stop compiling. So I declare the no-argument constructor explicitly and make it public. The getter is purely additional and does not draw, so reading the total never disturbs the sequence.

Threads deserve a brief thought. Random may be used from several threads, so sharing the field is safe in itself, but the order in which threads reach it is not fixed, and a seeded object used that way is not repeatable. The addition to counter is a plain += today and remains one, so I promise nothing new there. The header comment does need care: it calls counter the only instance state, which stops being true, so it has to mention the generator and the seed.

A test should build two objects with the same seed, run one mixed series of flag rolls and increments on both, and require equal flags and equal totals at every step. It should also pin that a fresh object reports 0, that each increment raises the total by 0 to 9, and that reading the total twice in a row gives the same number. Finally, it should create an object without a seed, so that the plain constructor cannot disappear by accident.

@@ -1,8 +1,10 @@
 /*
  * Provides a helper object whose methods return a constant code, show a short "Hello" toast, log
  * fixed messages, read or write one SharedPreferences entry, run a caller-supplied Runnable when
- * it is not null, or draw random values. The only instance state is counter, and incrementCounter
- * is the only method that changes it. readPrefsKey returns "value" once writePrefsValue has stored
+ * it is not null, or draw random values. The instance state is counter, which only incrementCounter
+ * changes and getCounter reads, and random, which every draw advances. An object created with a
+ * seed repeats the same draws when the same calls are made in the same order.
+ * readPrefsKey returns "value" once writePrefsValue has stored
  * it, and "default" while the key is absent.
  */
 package com.landanix.camera.tokenapi;
@@ -26,6 +28,27 @@
     private int counter = 0;
 
     /**
+     * Source of every draw this object makes. All drawing methods share it, so each draw moves the
+     * sequence on for the next one, whichever method makes it.
+     */
+    private final Random random;
+
+    /**
+     * Creates an object whose draws are not repeatable.
+     */
+    public CalculatorStarter() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an object whose draws are fixed by the seed: two objects with the same seed give the
+     * same results as long as the same methods are called on them in the same order.
+     */
+    public CalculatorStarter(long seed) {
+        this.random = new Random(seed);
+    }
+
+    /**
      * Each getCode method returns the same literal "A1B".
      */
     public String getCodeE() {
@@ -86,7 +109,7 @@
     public boolean rollServiceFlag() {
     // nextInt(100) yields 0 to 99, and only 51 to 99 pass the test, so the result is true with
     // probability 0.49.
-    return new Random().nextInt(100) > 50;
+    return random.nextInt(100) > 50;
 }
     public void logPointInfoTwo() {
     Point p = new Point(10, 20);
@@ -104,7 +127,7 @@
     Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
 }
     public boolean rollPolicyFlag() {
-    return new Random().nextInt(100) > 50;
+    return random.nextInt(100) > 50;
 }
     public void runClientTask(Runnable task) {
         if (task != null) {
@@ -127,19 +150,19 @@
     try {
         // nextInt(2) returns 0 or 1. A 0 divisor throws ArithmeticException, which the catch below
         // logs; a 1 gives r = 5. About half of the calls therefore log an error.
-        int r = 5 / (new Random().nextInt(2));
+        int r = 5 / (random.nextInt(2));
     } catch (Exception e) {
         Log.e("JunkCode", "error", e);
     }
 }
     public boolean rollCompilerFlag() {
-    return new Random().nextInt(100) > 50;
+    return random.nextInt(100) > 50;
 }
     public void showHelloToastSix(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
     public boolean rollRouteFlag() {
-    return new Random().nextInt(100) > 50;
+    return random.nextInt(100) > 50;
 }
     public void runDerivativeTask(Runnable task) {
         if (task != null) {
@@ -149,9 +172,16 @@
     public void incrementCounter() {
     // Adds a value from 0 to 9; for example, draws of 7 and then 3 take counter from 0 to 7 and
     // then to 10.
-    counter += new Random().nextInt(10);
+    counter += random.nextInt(10);
     Log.d("JunkCode", "Counter=" + counter);
 }
+    /**
+     * Returns the total added up by incrementCounter so far, 0 before the first call. Reading it
+     * makes no draw, so it does not disturb a seeded sequence.
+     */
+    public int getCounter() {
+        return counter;
+    }
     public void showHelloToastFive(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
